The dining menu can be opened at a category but not at a dish. A screen that knows only a dish's id has no way to learn which category tab offers it or which row shows it, so the best it can do is land on the first item of a category and leave the guest to scroll.

Let callers find the first category, in menu order, that serves a dish, and the dish's row within a chosen category. Return -1 when there is no match. Tab detection after such a lookup should favour the chosen category when several serve the same dish. Existing lookups keep their results.

The adapter answers position questions at the level of categories only. `getAdapterPositionByCategoryTabPosition` takes a tab and returns the row just below that group's header, so a header at row 6 gives 7. The details fragment calls it after `setMenu` with its category tab position, which is as precise as it can get today. A dish further down the group has no lookup of its own, and a caller that holds only a dish id cannot even pick the tab.

The information is already here. The adapter keeps the group ids in tab order, and for each group a list of keys made from the group id followed by the item id. What is missing is a way to ask for it, so I want two small public lookups: dish id to tab, and tab plus dish id to row. Keeping them apart matters because one dish can sit in two groups. A caller that knows which category it wants should be able to say so, while a caller that does not can take the first match and pass it straight on.

For the first lookup I walk `categoryList` rather than reuse `findCategoryPositionByCategoryElementId`. That helper wants a complete key, which requires the group id I am trying to find, and it goes through the entries of a map, whose order is not a menu order I want to depend on. Walking the list and building each group's key on the way gives a predictable answer: the leftmost tab that has the dish.

For the second, I start from the existing tab lookup instead of repeating its header search. It already returns -1 for an unknown tab, so a failed first lookup flows through the second without a special case. From the first item row I move down until the dish matches or the next `MenuGroup` appears. I considered computing the row from the item's index in its key list, but that would tie this method to exactly one divider between items, and a scan keeps working if the spacing changes.

Take a menu where group A has items 1, 2 and 3 and group B has items 2 and 4, with a divider between neighbouring items. The headers are at rows 0 and 6. Today tab 1 gives row 7, which is item 2, and nothing leads to item 4. With the new lookups, item 4 gives tab 1, and tab 1 with item 4 gives row 9. Item 2 gives tab 0, whose row is 3, while asking for item 2 in tab 1 gives row 7.

The shared dish raises one more point. `lastMenuGroupId` is kept between calls and item row keys are built from it, so a value left over from group A could probably make row 7 look like A's copy of item 2. A successful row lookup therefore stores the category it searched. This is a side effect in a method that otherwise only reads, but callers ask for the row in order to go there, and the field's comment now says so. A failed lookup leaves the field alone.

Several edges fall out of the scan. Item 4 asked for in tab 0 stops at the header in row 6 and returns -1 rather than finding B's copy. A group without items also returns -1, because the row below its header is either the next header or something that is not a `MenuItem`. In a menu with a single group, the dish lookup still answers 0, which is what the row lookup needs even if no tabs are displayed.

A test should pin the A and B menu above: both rows for item 2, row 9 for item 4, and -1 for an unknown dish, for a dish missing from the chosen tab and for tab -1. It should also ask for item 2 in tab 1 after tab detection has visited group A, then check that row 7 maps to tab 1. The body of the existing tab-to-row method is untouched, so the fragment gets the same row as before.

@@ -4,8 +4,9 @@
  * between them. After the groups come spacing, an optional vegetarian disclaimer, numbered legend
  * entries and a foot note; a menu with no groups gets a single empty-state row instead. setMenu
  * also records the group ids in order as the tab order, and for each group a list of keys built
- * from the group id plus the item id. The two position lookups rely on these records to convert a
- * scrolled row to its tab and a chosen tab back to a row.
+ * from the group id plus the item id. The position lookups rely on these records to convert a
+ * scrolled row to its tab and a chosen tab back to a row, and to find the tab and the row of a
+ * single item.
  */
 package com.evtetec.cruise.disneycruise.adapters;
 
@@ -47,8 +48,8 @@
     private Map<String, List<String>> menuItemsMap = Maps.newHashMap();
 
     /**
-     * Id of the last header met during a backward scan. It is kept between calls, and keys for
-     * item rows are built from it.
+     * Id of the last header met during a backward scan, or of the group in which an item row was
+     * last looked up. It is kept between calls, and keys for item rows are built from it.
      */
     private String lastMenuGroupId;
 
@@ -190,6 +191,22 @@
         return -1;
     }
 
+    /**
+     * Finds the first tab, in menu order, whose group contains the given item. Returns -1 when no
+     * group contains it.
+     */
+    public int getCategoryTabPositionByMenuItemId(String menuItemId) {
+
+        for (int categoryPosition = 0; categoryPosition < categoryList.size(); categoryPosition++) {
+            String groupId = categoryList.get(categoryPosition);
+            if (menuItemsMap.get(groupId).contains(groupId + menuItemId)) {
+                return categoryPosition;
+            }
+        }
+
+        return -1;
+    }
+
     private int findCategoryPositionByCategoryElementId(String categoryElementId) {
 
         // Searches every group's key list, then converts the group id that holds the key into its
@@ -217,6 +234,37 @@
 
 
     /**
+     * Finds the row of the given item inside the given tab's group. Returns -1 for an unknown tab
+     * or when the group does not contain the item.
+     */
+    public int getAdapterPositionByMenuItemId(int tabCategoryPosition, String menuItemId) {
+
+        int firstItemPosition = getAdapterPositionByCategoryTabPosition(tabCategoryPosition);
+        if (firstItemPosition == -1) {
+            return -1;
+        }
+
+        String categoryId = findCategoryIdByCategoryPosition(tabCategoryPosition);
+        String menuItemKey = categoryId + menuItemId;
+
+        // Dividers match neither check and are skipped; the next header ends the group.
+        for (int itemAdapterPosition = firstItemPosition; itemAdapterPosition < getItemCount(); itemAdapterPosition++) {
+            Object object = getItem(itemAdapterPosition);
+
+            if (object instanceof MenuGroup) {
+                return -1;
+            }
+            if (object instanceof MenuItem && menuItemKey.equals(categoryId + ((MenuItem) object).getId())) {
+                // The same item can be in several groups, so the row is tied to this one.
+                lastMenuGroupId = categoryId;
+                return itemAdapterPosition;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Finds the header of the given tab's group and returns the row just below it. For example, a
      * header at row 6 gives 7. Returns -1 for an unknown tab or a group with no header row.
      */
